The calendar config serializer always leaves out fields that still hold their defaults: an inactive config, or one whose sectionKey is still "calendar", only gets those values written when the output format itself asks for defaults. Code that wants a complete snapshot of the calendar config, with both active and sectionKey spelled out, has no way to ask for it without switching the whole format's settings. Please offer a way to serialize a CalendarConfig with every field written, while the existing shared serializer keeps its current skipping behaviour. Output written this way must still decode normally.

Today the encoder writes active only when `output.u(descriptor)` is true or active is true. It writes sectionKey only when `output.u(descriptor)` is true or sectionKey differs from "calendar", which it checks with `j8.i.a`. So whether defaults reach the output depends entirely on what the format reports through `u`. The serializer itself has no say, and there is only one instance, `INSTANCE`, which the companion hands out.

That is the gap. A caller that wants a full, self-describing record of the calendar settings has to reconfigure the whole format to write defaults. That setting then affects every other class encoded through it. What is missing is a per-serializer choice: this serializer writes both fields no matter what the format says.

The smallest way to offer that is to give the class a boolean, `writeDefaults`, fixed at construction, and a second public instance, `EXPLICIT`, built with it set to true. `INSTANCE` is built with false, so everything that goes through the companion today behaves exactly as before. I considered a wrapper serializer that forwards to `INSTANCE`. But the skipping decision sits inside `a` with direct access to `output` and the field indices, and a wrapper would have to copy the whole body to change one condition. A flag on the class itself is simpler. I also thought about a static setter, but that would be global mutable state shared by every user of `INSTANCE`. That is exactly the kind of action at a distance the format-level setting already has.

The class declares no constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates to the new private one with false. That way anything that happens to construct the serializer directly still gets the old behaviour. I also add a small `writesDefaults()` accessor so a caller holding a serializer of this type can tell which mode it is in.

In the encoder I put `writeDefaults` first in both conditions, as `writeDefaults || output.u(descriptor) || active` and the matching form for sectionKey. For `INSTANCE` the flag is false, so `u` is still called in the same places and the same order as now, and the results are unchanged. For `EXPLICIT` the condition is already true, so `u` is not consulted at all. It is probably a plain query on the format, so skipping it should be harmless. The comments above both conditions need mending. The one on sectionKey currently says that an unchanged, inactive config writes no fields at all. That stays true only for `INSTANCE` in a format that skips defaults, so I say that.

The descriptor is unchanged. Both instances share the static `descriptor`, which the builder still registers with `INSTANCE`. The element names, indices and the child serializers from `b()` are the same, so the encoded shape of any field that is written is identical. `EXPLICIT` just writes fields that `INSTANCE` might leave out. Decoding does not read the flag. It still loops on `r` until -1, sets bit 1 for active and bit 2 for sectionKey, and calls the constructor with `seen`. Output from either instance therefore decodes with either instance. That matters because stored data may have been written by `INSTANCE` and read back later by whichever serializer the companion returns.

Take a config with active false and sectionKey "calendar", encoded in a format whose `u` returns false. Through `INSTANCE`, neither `A` nor `e` is called and only `output.a(descriptor)` closes the structure. Decoding that gives `seen` 0, a null sectionKey and active false, and the constructor presumably fills in the default. Through `EXPLICIT`, the same config produces `A(descriptor, 0, false)` and `e(descriptor, 1, "calendar")`. Decoding that gives `seen` 3, active false and sectionKey "calendar". Now take a config with active true and sectionKey "work". Both instances write both fields, because the existing value checks already let them through, so the output is identical.

Edge cases are few. If the format's `u` is true, both instances behave the same, since everything is written either way. A sectionKey that is not "calendar" is written by both. The flag is final and set only in the constructor, so an instance cannot change mode after it is shared.

A test should pin down three things. First, `EXPLICIT` writes both indices for the all-defaults config when `u` is false. Second, `INSTANCE` still writes nothing for that config. Third, decoding the `EXPLICIT` output with `INSTANCE` yields `seen` 3 and the original values. A check that `writesDefaults()` is false for `INSTANCE` and true for `EXPLICIT` rounds it off. I also mention `EXPLICIT` in the header comment so the class description keeps matching the behaviour.

@@ -2,13 +2,17 @@
  * Converts a CalendarConfig to and from an encoded form through a two-slot descriptor. Index 0 is
  * active and index 1 is sectionKey; a and c address fields by these indices, and b lists its
  * serializers in the same order. Encoding skips a field that holds false or "calendar" unless
- * u(descriptor) is true. Decoding reads the indices r reports until it returns -1, sets one bit in
+ * u(descriptor) is true or the serializer is EXPLICIT, which writes both fields every time; INSTANCE
+ * keeps the skipping behaviour. Decoding reads the indices r reports until it returns -1, sets one bit in
  * seen per field read, and passes the values with seen to the CalendarConfig constructor.
  */
 package config.services;
 
 public final class CalendarConfigSerializer implements g9.w_2 {
-   public static final CalendarConfigSerializer INSTANCE = new CalendarConfigSerializer();
+   public static final CalendarConfigSerializer INSTANCE = new CalendarConfigSerializer(false);
+   // Writes active and sectionKey even when they hold their defaults, whatever the format says.
+   // What it writes decodes with INSTANCE as well, since decoding does not depend on the flag.
+   public static final CalendarConfigSerializer EXPLICIT = new CalendarConfigSerializer(true);
    private static final e9.d_2 descriptor;
 
    static {
@@ -18,6 +22,21 @@
       descriptor = builder;
    }
 
+   private final boolean writeDefaults;
+
+   public CalendarConfigSerializer() {
+      this(false);
+   }
+
+   private CalendarConfigSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
+   // True when this serializer writes fields that still hold their defaults.
+   public final boolean writesDefaults() {
+      return writeDefaults;
+   }
+
    @Override
    public final void a(f9.d_2 encoder, Object value) {
       CalendarConfig config = (CalendarConfig) value;
@@ -25,13 +44,15 @@
       boolean active = config.active;
       e9.d_2 descriptor = CalendarConfigSerializer.descriptor;
       f9.b_2 output = encoder.c(descriptor);
-      // Default values are only written when the format asks for them.
-      if (output.u(descriptor) || active) {
+      // Default values are only written when the format asks for them or this serializer is
+      // EXPLICIT.
+      if (writeDefaults || output.u(descriptor) || active) {
          output.A(descriptor, 0, active);
       }
-      // A sectionKey still equal to "calendar" is left out unless u(descriptor) is true, so an
-      // unchanged, inactive config writes no fields at all.
-      if (output.u(descriptor) || !j8.i.a(sectionKey, "calendar")) {
+      // A sectionKey still equal to "calendar" is left out unless writeDefaults or u(descriptor)
+      // is true, so through INSTANCE in a format that skips defaults an unchanged, inactive
+      // config writes no fields at all.
+      if (writeDefaults || output.u(descriptor) || !j8.i.a(sectionKey, "calendar")) {
          output.e(descriptor, 1, sectionKey);
       }
       output.a(descriptor);
